A deck page crashes when the list of pages is empty, because it insists on a first page that does not exist. When the list has pages but none at the requested index, it silently shows the first page's tiles instead, so the user sees tiles that don't belong to that position.

Neither case should crash or show another page's content. Both should show the same centred message, naming the device, that a page without tiles already gets. Pages that exist should look the same as today, and the comments should describe the new behaviour.

The page lookup in `invoke` is `pages.getOrNull(page) ?: pages.first()`. The first half is careful, because `getOrNull` returns null for any index outside the list. The second half undoes that care in one situation: `first()` on an empty `List` throws `NoSuchElementException`. So the expression that is meant to absorb a bad index is itself what fails when there are no pages at all, and the exception is thrown in the middle of composition.

The second problem is quieter. When the list does have pages but the index is past the end, the fallback succeeds and `pageGroup` becomes page zero. Nothing signals that the requested page was missing. The user sees a complete, normal-looking page that belongs to another position. If the tiles react to touch, which they probably do, a press there acts on a tile from the wrong page.

Both cases are plausible in a pager. The index comes from the pager, while `pages` is a constructor value of this item, so the two can disagree for a moment when the deck gets shorter. I have not confirmed how the page count is supplied, and that is worth checking, but this code already accepts that an index may be out of range, because its comment says so. What needs to change is what it does in that case.

The right response is already in this function. The branch for a page whose `tiles` are empty shows a centred message built from `R.string.deck_empty_page`, with `device.name` as its only format argument. That message takes neither a page number nor a page title, so it needs nothing that a missing page could not supply. From the user's side, a position with no page and a page with no tiles are the same thing: there is nothing here to press.

I therefore want a single question at the top of the body: is there a page at this index that has tiles? A small private function, `pageWithTiles`, answers it by returning the `DeckPage` or null. It returns null when `getOrNull` finds nothing and also when the page it finds has an empty `tiles`. The branch in `invoke` then becomes a plain null check, and in the `else` branch `pageGroup` is smart cast to a non-null `DeckPage`, so the grid code can go on using it as it does now.

The smallest alternative is to replace `first()` with `firstOrNull()`. That stops the crash but keeps the misleading fallback whenever the list is not empty. Clamping the index to the last page has the same flaw with a different wrong page. I also considered rejecting an empty list in the constructor, but that only moves the failure earlier, and it would break a caller that builds the item for an empty deck while its pager has zero pages and never calls `invoke`.

Another option is a separate branch, with its own group key and its own text, for the missing page. A more specific text would need a new string resource and translations, which is more than this problem calls for. A separate group would also mean that moving between "missing" and "empty" discards and rebuilds a layout that looks identical. Sharing the existing branch lets the composer keep that node, and only a switch between the message and the grid replaces slots.

Some examples make the difference concrete. With `pages` empty and `page` 0, the present code gets null from `getOrNull(0)`, calls `first()` and throws. With the new lookup, `pageWithTiles(0)` returns null and the message is shown. With two pages that both have tiles and `page` 2, the present code picks the page at index 0 and goes to the grid, whereas the new code returns null for index 2 and shows the message.

Valid indices need to behave exactly as before. For the same two pages and `page` 1, `getOrNull(1)` finds the second page under both versions, its `tiles` are not empty, and the grid branch runs with that page. If the second page has no tiles, both versions enter the message branch. A negative index such as -1 gives null from `getOrNull` and now leads to the message too, where it leads to the first page today.

One consequence is worth knowing about. If a page disappears and its item is composed once more, the grid group is now replaced by the message group, where earlier the grid stayed in place and was handed the first page. Any state the grid keeps in its slots, such as its scroll position, is probably dropped at that point. I think that is correct, since that state belonged to a page that no longer exists.

Several comments need to follow the behaviour. The file header says the message appears only for a page without tiles, and the comment above the lookup promises a fallback to the first page; both would be false afterwards. The header also says that all nine constructor values go to the grid content, which is loose, since the grid gets the page that was looked up rather than the whole list, so I will state that properly while I am rewriting the paragraph. The class and `invoke` documentation should say that an empty list and an unmatched index are acceptable input.

A test should compose the item through `invoke` rather than reach for the private function. It should pin down that an empty list with index 0 shows the message and does not throw, that an index equal to the list size shows the message and none of the first page's tiles, and that a page without tiles still shows the message. A valid index with tiles should still show that page's own tiles. A final case that shortens the list between two compositions would cover the situation most likely to occur in practice.

@@ -1,11 +1,11 @@
 /*
- * Composes one page of a pager. It takes the page index, picks a DeckPage from the list, and shows
- * one of two layouts. When the page has no tiles, it shows a centred message naming the device.
- * Otherwise it shows a fixed-column vertical grid whose cells come from a remembered
- * DeckPageGridContent. The instance is handed to the pager as its page lambda, so the pager calls
- * invoke with its scope, the index, the composer and change flags. All nine constructor values are
- * passed on to the grid content, and a change in any of them rebuilds that content on the next
- * composition.
+ * Composes one page of a pager. It takes the page index, looks up the DeckPage at that index, and
+ * shows one of two layouts. When the page has no tiles, or the list has no page at that index, it
+ * shows a centred message naming the device. Otherwise it shows a fixed-column vertical grid whose
+ * cells come from a remembered DeckPageGridContent. The instance is handed to the pager as its page
+ * lambda, so the pager calls invoke with its scope, the index, the composer and change flags. The
+ * grid content receives the page that was looked up and every constructor value except the list
+ * itself. A change in any of these rebuilds that content on the next composition.
  */
 package app.solravan.android.ui.deck
 
@@ -55,6 +55,10 @@
 /**
  * The constructor values are fixed for each instance. On each call the composer compares them
  * before reusing the grid content: view and scope by instance, the rest with changed().
+ *
+ * pages may be empty, and it may be shorter than the pager expects, for example just after the deck
+ * has lost a page. Neither case is an error here: a position without a page is shown in the same
+ * way as a page without tiles.
  */
 internal class DeckPageItem(
     private val view: View,
@@ -70,6 +74,9 @@
     /**
      * flags carries the caller's change bits for the arguments. The body runs unless those bits,
      * plus the check on page, show that nothing relevant changed.
+     *
+     * page does not have to be a valid index into pages. When it is not, the empty-page message is
+     * shown, never the tiles of another page.
      */
     override fun invoke(
         pagerScope: PagerScopeImpl,
@@ -87,11 +94,12 @@
         // are set and bit 0 is clear. For example, flags 0 with an unchanged page gives dirty 16,
         // and 16 and 0x91 is 16, not 144, so the body still runs.
         if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
-            // Fall back to the first page when the index is out of range
-            val pageGroup: DeckPage = pages.getOrNull(page) ?: pages.first()
+            // Null means there is nothing to put in a grid: no page at this index, or no tiles on it
+            val pageGroup: DeckPage? = pageWithTiles(page)
             // Each branch opens a replace group with its own key. A page switching between empty
-            // and filled therefore replaces its slots instead of reusing the other layout's.
-            if (pageGroup.tiles.isEmpty()) {
+            // and filled therefore replaces its slots instead of reusing the other layout's. A
+            // missing page shares the group of an empty one, because both show the same message.
+            if (pageGroup == null) {
                 composer.startReplaceGroup(-29863734)
                 val fillModifier: Modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f)
                 // The empty-page container fills the whole page and centres its single child.
@@ -115,8 +123,10 @@
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer).set(outerBoxMaterialized, ComposeUiNode.Companion.SetModifier)
-                // The message takes the device's name as its only format argument. It is padded 24
-                // dp and drawn in the theme's bodyMedium style with the onSurfaceVariant colour.
+                // The message takes the device's name as its only format argument. It needs nothing
+                // from the page, so it can also be shown when there is no page at this index. It is
+                // padded 24 dp and drawn in the theme's bodyMedium style with the onSurfaceVariant
+                // colour.
                 val text: String =
                     StringResources_androidKt.stringResource(R.string.deck_empty_page, arrayOf<Any?>(device.name), composer, 0)
                 val textStyle: TextStyle =
@@ -240,4 +250,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the page at index if it has tiles to show, or null if the message should be shown
+     * instead. That is the case when the page has no tiles, when index is outside pages, and when
+     * pages is empty.
+     *
+     * There is deliberately no fallback to another page. Its tiles would look as if they belonged
+     * to this position, and the user could not tell that the requested page is missing.
+     */
+    private fun pageWithTiles(index: Int): DeckPage? {
+        val candidate: DeckPage = pages.getOrNull(index) ?: return null
+        if (candidate.tiles.isEmpty()) {
+            return null
+        }
+        return candidate
+    }
 }
